A shape whose edges are all straight has no use for tangents, yet today a shape object that gives only its vertices is rejected with "Shape data was missing information.", so every plain polygon has to carry two lists of zero offsets. Please accept shapes that leave out both the in-tangents and the out-tangents, and join their vertices with straight lines, including the closing edge of a closed shape. Shapes that give both lists must come out as they do now. A shape with no vertex list, or with only one of the two tangent lists, should still be rejected with the same message.

The parser holds three lists that start as null: `vertices`, `inTangents` and `outTangents`. After the object is read, one condition sends the shape to `SwitchDispatcher.throwIllegalArgument` if any of them is still null. That is right for the vertices, because there is no shape without them. For the tangents it is stricter than it needs to be: a tangent is an offset from its vertex, and an absent offset has an obvious reading, namely zero.

Relaxing the condition is not enough by itself. The loop calls `outTangents.get(previousIndex)` and `inTangents.get(i)`, and the closing branch calls `get` on both lists again, so a vertex-only shape let past the check would fail with a null pointer there. The rule for absent tangents therefore has to hold in two places, the ordinary edges and the closing edge.

Those two places do the same work with different indexes. Each takes a start vertex, an end vertex, the out-tangent of the start and the in-tangent of the end, and builds a `PointTriple`. The loop goes from `i - 1` to `i`, and the closing branch goes from `size - 1` to 0. I prefer to move that into one private method, `curveBetween`, which takes the two indexes and decides once what happens without tangents. Writing the same branch twice would make it easy for the closing edge to drift from the others.

A shorter route would be to fill the missing lists with zero points through `Collections.nCopies` and leave the arithmetic alone. It would work if `PointMath.add` only reads its arguments, which is probably so, but it puts one mutable `PointF` behind every tangent and sends no-op additions through the code just to get each vertex back. Stating the straight case directly is clearer to read, and it says what the result is rather than how zero happens to produce it.

For a straight edge I put each control point on its own vertex. That is exactly what zero tangents mean under the existing rule of vertex plus tangent, so a polygon written without the lists gets the same coordinates as one written with explicit zeros. Control points at one third and two thirds of the edge would also draw a straight line, but the two spellings would then give different numbers, and anything that blends one shape into another would probably see the difference.

The control points are new `PointF` objects made from the vertex coordinates, not the vertex objects themselves. `PointF` is mutable, and if a control point and an end point were the same object, moving one later would silently move the other. The end point of each curve remains the vertex from the list, as it is today.

I have to decide what to do when only one tangent list is present. It could be read as zero on the missing side, but a shape that carries half its tangents looks more like damaged data than like a deliberate polygon, and accepting it would draw a wrong curve without complaint. So the lists count as a pair: the check compares `inTangents == null` with `outTangents == null` and rejects when they differ. The message and the `return null` after it stay as they are.

Take a closed shape with vertices (0,0), (3,0) and (3,3) and no tangent lists. Under the present lines both lists are null, the condition is true, and the shape is rejected. Under the new lines the loop gives a curve with control points (0,0) and (3,0) ending at (3,0), then one with (3,0) and (3,3) ending at (3,3). The closing call adds control points (3,3) and (0,0) ending at (0,0). That is three curves for three vertices, all straight.

Now take the case in the loop's own comment: previous vertex (0,0) with out-tangent (1,0), and vertex (3,0) with in-tangent (-1,0). Today this gives control points (1,0) and (2,0), ending at (3,0). In `curveBetween` the same additions run on the same values, so the result is identical. A tangent list that is present but too short for an index the curves look up still throws `IndexOutOfBoundsException` from `get`; I leave that alone, because a short list is a mistake and not a statement that the edges are straight. The comment needs to say that this applies only to lists that are given.

One further input changes its outcome. An empty vertex list with no tangent lists is rejected today, because the null check comes before `vertices.isEmpty()`. With the pair rule it passes the check and reaches the branch for empty vertices, just as it would with tangent lists supplied. That follows from the request, since such a shape leaves out both lists, and a special rejection for it would be odd.

Tests should pin down the closed triangle above, the same triangle left open with two curves, and the equality between a polygon without tangents and one with explicit zeros. They should also check that a shape with only in-tangents, one with only out-tangents and one without vertices are each still rejected, and that a curved closed shape keeps its control points, since its closing edge now goes through the shared method. A single closed vertex is worth a case too: it should give one curve from the vertex to itself.

@@ -2,7 +2,7 @@
  * Turns one JSON shape object into ShapeData: key c gives the closed flag, v the vertices, i the
  * in-tangents and o the out-tangents. Points are read through ParserUtils.readPoints at the given
  * scale. Tangents are offsets from their vertex, so each curve's control points are a vertex plus
- * a tangent.
+ * a tangent. A shape may leave out both i and o; its vertices are then joined by straight lines.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
         }
         reader.beginObject();
         List<PointF> vertices = null;
+        // Both tangent lists stay null when the shape gives only its vertices.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         boolean closed = false;
@@ -55,8 +56,10 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three point lists are required; if any one is missing the shape is rejected.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertices are required. The tangent lists count as a pair: with both the shape has
+        // curves, with neither it has straight lines, and with only one of them it is rejected.
+        boolean tangentPairBroken = (inTangents == null) != (outTangents == null);
+        if (vertices == null || tangentPairBroken) {
             SwitchDispatcher.throwIllegalArgument("Shape data was missing information.");
             return null;
         } else if (vertices.isEmpty()) {
@@ -68,31 +71,40 @@
             ArrayList curves = new ArrayList(size);
             // Curve i runs from vertex i-1 to vertex i. For example, previous vertex (0,0) with
             // out-tangent (1,0) and vertex (3,0) with in-tangent (-1,0) give control points (1,0)
-            // and (2,0), ending at (3,0). Tangent lists shorter than the vertex list throw
-            // IndexOutOfBoundsException.
+            // and (2,0), ending at (3,0). Tangent lists that are given but shorter than the vertex
+            // list throw IndexOutOfBoundsException.
             for (int i = 1; i < size; i++) {
-                PointF vertex = vertices.get(i);
-                int previousIndex = i - 1;
-                PointF previousVertex = vertices.get(previousIndex);
-                PointF previousOutTangent = outTangents.get(previousIndex);
-                PointF inTangent = inTangents.get(i);
-                PointF controlPoint1 = PointMath.add(previousVertex, previousOutTangent);
-                PointF controlPoint2 = PointMath.add(vertex, inTangent);
-                curves.add(new PointTriple(controlPoint1, controlPoint2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             // A closed shape adds a final curve from the last vertex back to the first, so n
             // vertices give n curves instead of n-1.
             if (closed) {
-                PointF firstVertex = vertices.get(0);
-                int lastIndex = size - 1;
-                PointF lastVertex = vertices.get(lastIndex);
-                PointF lastOutTangent = outTangents.get(lastIndex);
-                PointF firstInTangent = inTangents.get(0);
-                PointF closingControlPoint1 = PointMath.add(lastVertex, lastOutTangent);
-                PointF closingControlPoint2 = PointMath.add(firstVertex, firstInTangent);
-                curves.add(new PointTriple(closingControlPoint1, closingControlPoint2, firstVertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Builds the curve that runs from the vertex at startIndex to the vertex at endIndex. It uses
+     * the out-tangent of the start and the in-tangent of the end.
+     *
+     * Both tangent lists may be null. Each control point then sits on its own vertex, the same as
+     * with zero tangents, which makes the curve a straight line. For example, vertices (0,0) and
+     * (3,0) give control points (0,0) and (3,0), ending at (3,0).
+     */
+    private static PointTriple curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int startIndex, int endIndex) {
+        PointF start = vertices.get(startIndex);
+        PointF end = vertices.get(endIndex);
+        if (inTangents == null && outTangents == null) {
+            // Copies keep the control points separate from the mutable vertices.
+            PointF startCopy = new PointF(start.x, start.y);
+            PointF endCopy = new PointF(end.x, end.y);
+            return new PointTriple(startCopy, endCopy, end);
+        }
+        PointF controlPoint1 = PointMath.add(start, outTangents.get(startIndex));
+        PointF controlPoint2 = PointMath.add(end, inTangents.get(endIndex));
+        return new PointTriple(controlPoint1, controlPoint2, end);
+    }
 }
